When the chat function panel starts, its button row does not always match what it was just told. If evaluate, summary and AI digest are all hidden, smart reply takes only two units of space, although it takes three when one of them shows. Once a start hides the summary entry, a later start that enables it leaves it hidden. The summary setting is also frozen at the moment the panel is created. Every start should lay out the row from the current bundle and setting, with smart reply at its widest when none of the three show.

The last part of onViewStart decides how much room smart reply gets by looking at the visibility of btn_evaluate, summary and btn_precis. It has one branch for all three visible, one for exactly one visible, and an else for whatever is left. The comment in that else says smart reply takes two units there, which is the right answer for two visible buttons. The trouble is that two visible buttons is not the only state that ends up there.

The state that slips through is none visible. Each of the three arms in the middle condition demands that one particular button is VISIBLE and the other two are GONE, so three GONE buttons fail every arm. They also fail the first condition, so they land in the else with the two-button case. The result is that smart reply gets less room when the row is empty than when one neighbour is present, which is the reverse of what the branches are trying to do.

This state is easy to reach. The method comment says that missing keys fall back to false or null and that this hides the summary and the evaluate button. The digest flag canPrecis starts as false. So take a bundle without any keys and a login for which the digest is off: under the present lines btn_smart_repely2 becomes VISIBLE and btn_smart_repely3 becomes GONE. With the new lines the number of visible buttons is 0 and both become VISIBLE, the same three units that a single visible button gives today.

The second weakness is in the summary branch. When canSummary and isShowSummary are not both true, the whole summary container is set to GONE. When they are both true, the code shows btn_summary_submit and sets the check mark, but never touches the container. The else comment itself says that the container is more than the submit button, so making the button visible inside a container that is still GONE puts nothing on screen.

A pair of starts on one panel shows the effect. Say the setting allows summaries, the digest is on, evaluate is hidden, the first bundle has isShowSummary false and the second has it true. Today the second start leaves summary at GONE, so only the digest counts and both extra smart-reply views show. With the container made VISIBLE in the enabled branch, the second start finds two visible buttons, so btn_smart_repely2 shows and btn_smart_repely3 does not.

That example also shows why the two faults belong together. The row width is derived from the container's visibility, so a container left over from an earlier start gives a wrong width as well as a missing entry. Mending only the branch conditions would still compute a neat answer from a stale input. I want each of the three entries to be in a state that the current start chose before anything is counted.

The third input with the same weakness is canSummary. It is read from ChatUtils in initData, and the class comment says that every constructor wires things through initData. The value is therefore fixed when the view is built, while the bundle is read at each start. If the setting is false at construction and true by the time the panel starts with isShowSummary set, the present code hides the summary. Reading the setting at the top of onViewStart makes it as fresh as the bundle.

I move that read and do not duplicate it. A second read in initData would have no purpose, because its value would be overwritten before the summary condition looks at it. The field stays with its name, type and default, so anything else in the package that probably never touches it still compiles. What does change is that the field is false until the first start, and its comment has to say so, since it currently says the value is read once during init.

For the width I considered adding a fourth arm to the middle condition that lists all three buttons as GONE. It would work, but that condition already spells out combinations by hand, and an omitted combination is exactly how this fault came about. The rule really depends on a number: three visible means no extra room, two means one extra view, fewer means both. Counting the visible entries and branching on the count states that directly and leaves no combination to forget.

The count treats only VISIBLE as present. The present middle condition compares against GONE instead, so an INVISIBLE view would match neither side of it. In practice that distinction should not matter, because the summary container is now set explicitly in both of its branches, and the digest branch just above the width decision also uses GONE for hiding. I still have the helper's comment mention it, so that nobody has to work out which way it goes.

The results for the other states hold. With three visible, both extra views are GONE before and after. With exactly one visible, both are VISIBLE before and after. With two visible, such as the existing comment's case of fromTab "chat" with the summary disabled and the digest enabled, btn_smart_repely2 shows and btn_smart_repely3 is hidden, as now. I keep the order of the work too: the three entries are settled first and the smart-reply width comes last.

For callers nothing moves in the interface. ChatRoomActivity finds the panel, registers its listener and passes the bundle extra from its intent to onViewStart, and that sequence keeps working with the same signature and the same non-null expectation. What it can notice is limited to the three corrected situations. The setting lookup happens at each start instead of at construction; it is probably a cheap cached read, as the class comment calls it a cached setting, but that is worth confirming.

Going by the units in the existing comments, two buttons plus two units and one button plus three units both come to four, so an empty row at three units may still leave one slot free. Smart reply has only these two extra views to grow with, and three units is the most the present branches ever give it. Closing that last slot would mean another view in the layout, which is a design question separate from this fault, so I stop at the widest existing form.

A test should pin the width for each count from zero to three, with the zero case as the one that fails today. It should also start one panel twice, first with the summary off and then on, and check that the container itself is VISIBLE, because checking btn_summary_submit alone would pass under the present code. The reverse order deserves a check as well, and so does a setting that changes between construction and start. The class and method comments need to describe the same rules.

@@ -4,7 +4,9 @@
  * registered OnFunctionItemClickListener. onViewStart then uses a Bundle, the cached summary
  * setting and the logged-in service info to show or hide the evaluate, summary and AI digest
  * buttons. Finally it toggles two extra smart-reply views so the row fills its slots, depending on
- * how many of those three remain visible. Call onViewStart after construction, and register the
+ * how many of those three are visible: the fewer there are, the more room smart reply takes, and
+ * with one or none it takes its widest form. Every onViewStart works the row out afresh, so it may
+ * be called again with another bundle. Call onViewStart after construction, and register the
  * listener before the user can tap.
  */
 package com.sobot.custom.widget.switchkeyboardlib.panel;
@@ -37,8 +39,8 @@
     private TextView btn_smart_repely3;
 
     /**
-     * Read once from ChatUtils during init; the summary entry only shows when this and the
-     * bundle's isShowSummary flag are both true.
+     * Read from ChatUtils at every onViewStart, and false until the first one; the summary entry
+     * only shows when this and the bundle's isShowSummary flag are both true.
      */
     boolean canSummary = false;
 
@@ -84,9 +86,6 @@
         btn_summary_submit.setOnClickListener(this);
         btn_evaluate.setOnClickListener(this);
         btn_precis.setOnClickListener(this);
-
-        //获取配置信息
-        canSummary = ChatUtils.isCanSummary(getContext());
     }
 
     @Override
@@ -130,8 +129,12 @@
     /**
      * Expects a non-null bundle; missing keys fall back to false or null, which hides the summary
      * and the evaluate button.
+     * Each call decides the state of the whole row from the given bundle and the current settings,
+     * so nothing that an earlier call has hidden stays hidden by accident.
      */
     public void onViewStart(Bundle bundle) {
+        //获取配置信息 每次进入都重新读取
+        canSummary = ChatUtils.isCanSummary(getContext());
         boolean isShowSummary = bundle.getBoolean("isShowSummary", false);//摘要是否启用
         boolean canPrecis = false;
         SobotServiceInfoModel serviceInfo = SobotLoginTools.getInstance().getServiceInfo();
@@ -151,12 +154,15 @@
         }
         //摘要配置启用
         if (canSummary && isShowSummary) {
+            // The container may still be GONE from an earlier call, and the submit button inside
+            // it cannot appear until the container does.
+            summary.setVisibility(VISIBLE);
             btn_summary_submit.setVisibility(VISIBLE);
             // The check mark shows only when the summary has already been submitted.
             iv_hasSummary.setVisibility(hasSummary ? VISIBLE : GONE);
         } else {
-            // Hides the whole summary container, not just the submit button, so the checks below
-            // count it as gone.
+            // Hides the whole summary container, not just the submit button, so that
+            // updateSmartReplySpace leaves it out of its count.
             summary.setVisibility(GONE);
         }
         if (canPrecis) {
@@ -165,28 +171,43 @@
             btn_precis.setVisibility(GONE);
         }
 
-        //邀请评价 会话摘要 AI总结 三个都显示
-        if ((btn_evaluate.getVisibility() == VISIBLE) && (summary.getVisibility() == VISIBLE) &&
-                (btn_precis.getVisibility() == VISIBLE)) {
-            //AI建议回复 不显示
+        updateSmartReplySpace();
+    }
+
+    /**
+     * Counts the given entries that are VISIBLE; GONE and INVISIBLE ones are left out.
+     */
+    private int countVisible(View... entries) {
+        int count = 0;
+        for (View entry : entries) {
+            if (entry.getVisibility() == VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives smart reply the room that the evaluate, summary and AI digest entries leave free.
+     * Must run after the visibility of all three has been decided.
+     */
+    private void updateSmartReplySpace() {
+        //邀请评价 会话摘要 AI总结 显示的个数
+        int visibleCount = countVisible(btn_evaluate, summary, btn_precis);
+        if (visibleCount == 3) {
+            //三个都显示时 AI建议回复 不占用额外的位置
             btn_smart_repely2.setVisibility(GONE);
             btn_smart_repely3.setVisibility(GONE);
-        } else if (((btn_evaluate.getVisibility() == VISIBLE) && (summary.getVisibility() == GONE) &&
-                (btn_precis.getVisibility() == GONE))
-                || ((summary.getVisibility() == VISIBLE) && (btn_precis.getVisibility() == GONE) &&
-                (btn_evaluate.getVisibility() == GONE))
-                || ((btn_precis.getVisibility() == VISIBLE) && (btn_evaluate.getVisibility() == GONE) &&
-                (summary.getVisibility() == GONE))) {
-            //只显示一个按钮时AI建议回复占用3个单位的位置
+        } else if (visibleCount == 2) {
+            //AI建议回复占用2个单位的位置
+            // E.g. fromTab "chat" with summary disabled and digest enabled leaves evaluate and
+            // digest visible and summary gone, so only the second smart-reply view shows.
+            btn_smart_repely2.setVisibility(VISIBLE);
+            btn_smart_repely3.setVisibility(GONE);
+        } else {
+            //只显示一个按钮或者一个都不显示时AI建议回复占用3个单位的位置
             btn_smart_repely2.setVisibility(VISIBLE);
             btn_smart_repely3.setVisibility(VISIBLE);
-        } else {
-            //AI建议回复占用2个单位的位置
-            btn_smart_repely2.setVisibility(VISIBLE);
-            // Reached whenever the all-three and exactly-one checks both fail; e.g. fromTab "chat"
-            // with summary disabled and digest enabled leaves evaluate and digest visible and
-            // summary gone, so only the second smart-reply view shows.
-            btn_smart_repely3.setVisibility(GONE);
         }
     }
 }
